The parcel code of ProviderDetails spells out the presence flag for every nullable list and nullable Boolean by hand, once in the constructor and once in writeToParcel. Seven list fields and four Boolean fields repeat the same branches, so a slip in one copy would shift every later read, and the field order is hard to compare between the two sides. Make the encoding of nullable lists and nullable Booleans defined once, so that both sides read as a plain sequence of fields. The data written to the parcel and the values read back must stay exactly as they are.

The parcel format here is positional. Nothing in the parcel names a field, so the constructor only works if it consumes exactly the ints, strings and nested records that writeToParcel produced, in the same order. That makes the order of the fields the thing a maintainer has to check, and the present code makes that check harder than it needs to be.

The cause is the handling of nullable values. Seven lists that can be null carry a presence flag: certifications, facilities, nearbyTerminals, customizedSections, introductions, highlights and covid. On the reading side each one has its own branch on a presence int, its own mutableListOf, its own count and its own repeat loop. On the writing side each one has its own null test, its own flag, its own size and its own forEach. The four nullable Booleans repeat a smaller version of the same pattern.

All the copies agree today, so I am not correcting a wrong result. The weakness is that the rule for a nullable value exists only as many separate copies. Someone who adds a nullable list has to reproduce two of these blocks correctly. If the writer forgets the size, for instance, the reader takes the first int of the first element as the count, and everything after that point is misread.

I want one reader and one writer for a nullable list, and one reader and one writer for a nullable Boolean. The constructor can then say readNullableList with the creator for the element type, and writeToParcel can say writeNullableList with the field and the flags. Each nullable field takes one call per side, so the two sequences can be compared almost line against line.

Private extension functions on Parcel suit this. The constructor evaluates its reads as arguments to the primary constructor, where no instance exists yet, so an instance method of ProviderDetails is not available there. A top-level extension is, and it also works inside the with(parcel) block. Keeping the functions private means that the encoding stays a detail of this format and nothing new is offered to other code.

The obvious alternative is the platform's own typed list support, writeTypedList and createTypedArrayList. I reject it because its encoding differs: it marks a null list with a length of -1 and puts a presence int before every element. The present format uses a separate flag and writes the elements directly after the count. Switching would change the parcel contents, and the goal is to tidy the code without touching the format.

Generating the whole serialization with kotlinx.parcelize is a larger step with the same drawback. The library is already in use, since parcelableCreator supplies the creators for Certification and Terminal, but generated code would choose its own encoding for this class. It would also put the named CREATOR object in question, which other code may refer to. The hand-written format can stay and simply be expressed better.

The list reader takes a Parcelable.Creator as its argument. That covers both ways in which creators are obtained here, because Facilities.CREATOR is passed as it stands and parcelableCreator<Certification>() returns a creator as well. The creator is now obtained before the presence flag is read, even when the list turns out to be null. That lookup takes nothing from the parcel, so the read position is unaffected.

As an example, take certifications with two entries. The present writer emits 1, then 2, then the two records, and the present reader sees a non-zero flag, reads the count 2 and calls the creator twice. writeNullableList emits the same 1, 2 and records, and readNullableList consumes them in the same order. With certifications set to null, both the old and the new writer emit a single 0, and both readers return null after that one int.

The empty list deserves separate attention because it must not collapse into null. For an empty facilities list the present code writes 1 and 0, and the reader returns an empty list. The new writer tests only for null, so it still writes 1 and 0, and the new reader creates its list before looping, so it still returns an empty one. For the Booleans, null is 0, false is 1 followed by 0, and true is 1 followed by 1, both before and after.

I also keep repeat over a mutableListOf in the reader instead of building the list from its size. With a malformed negative count, repeat runs zero times and the present code yields an empty list. A sized list constructor would throw for the same input. Such a count should never come from this writer, but there is no reason to alter that outcome in passing.

The lists that cannot be null, such as spots, media and payments, stay as they are. They have no presence flag and begin directly with their count, so sending them through the nullable functions would add an int to the parcel. Their blocks are also short. The remarks list is left alone too, because writeStringList already encodes null for it. The comments that explain the flag, the count and the two-int Boolean belong with the shared functions, while the remark about parcelableCreator stays beside its first use.

Nothing changes for callers. ProviderDetails is carried in a Loaded state and handed to a provider overview binding and a basic information screen, and all of them use the class as a value. The types of its properties stay the same, because the new list reader returns a nullable List of the element type. The writer accepts a list of Parcelable, which the element types probably all implement, as they already have writeToParcel and a creator; the compiler will confirm it.

A test should pin the format and not only the round trip, since a matching mistake on both sides would survive a round trip. It should write an instance whose nullable fields are all null, one whose nullable lists are empty, and one with two elements per list and a mix of true and false, then read each back and compare. Distinct values in breadcrumb and isBookmarked are useful there, because they come last and would expose any shift. A small check that false is stored as 1 and then 0 would guard the Boolean encoding itself.

@@ -79,11 +79,11 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.createStringArrayList(),
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+        parcel.readNullableBoolean(),
+        parcel.readString()!!,
+        parcel.readString()!!,
+        parcel.readString()!!,
+        parcel.readNullableBoolean(),
         parcel.readDouble(),
         mutableListOf<Media>().also { list ->
             parcel.readInt().also {
@@ -95,28 +95,13 @@
         Location.CREATOR.createFromParcel(parcel),
         parcel.readDouble(),
         parcel.readInt(),
-        if (parcel.readInt() != 0) {
-            // Nullable lists read a presence int first and only then a count. For example, a flag
-            // of 1 and a count of 2 are followed by two Certification records, while a flag of 0
-            // reads nothing more and gives null.
-            mutableListOf<Certification>().also { list ->
-                parcel.readInt().also {
-                    // parcelableCreator looks up the Parcelable.Creator for the type through
-                    // kotlinx.parcelize instead of a hand-written CREATOR reference.
-                    repeat(it) { list.add(parcelableCreator<Certification>().createFromParcel(parcel)) }
-                }
-            }
-        } else null,
+        // parcelableCreator looks up the Parcelable.Creator for the type through
+        // kotlinx.parcelize instead of a hand-written CREATOR reference.
+        parcel.readNullableList(parcelableCreator<Certification>()),
         parcel.readInt() != 0,
         parcel.createStringArrayList()!!,
         parcel.readInt(),
-        if (parcel.readInt() != 0) {
-            mutableListOf<Facilities>().also { list ->
-                parcel.readInt().also {
-                    repeat(it) { list.add(Facilities.CREATOR.createFromParcel(parcel)) }
-                }
-            }
-        } else null,
+        parcel.readNullableList(Facilities.CREATOR),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -129,56 +114,16 @@
         mutableListOf<Access>().also { list ->
             parcel.readInt().also { repeat(it) { list.add(Access.CREATOR.createFromParcel(parcel)) } }
         },
-        if (parcel.readInt() != 0) {
-            mutableListOf<Terminal>().also { list ->
-                parcel.readInt().also {
-                    repeat(it) {
-                        list.add(parcelableCreator<Terminal>().createFromParcel(parcel))
-                    }
-                }
-            }
-        } else null,
+        parcel.readNullableList(parcelableCreator<Terminal>()),
         mutableListOf<Access>().also { list ->
             parcel.readInt().also { repeat(it) { list.add(Access.CREATOR.createFromParcel(parcel)) } }
         },
-        if (parcel.readInt() != 0) {
-            mutableListOf<CustomizedSections>().also { list ->
-                parcel.readInt().also {
-                    repeat(it) {
-                        list.add(CustomizedSections.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            }
-        } else null,
-        if (parcel.readInt() != 0) {
-            mutableListOf<Introductions>().also { list ->
-                parcel.readInt().also {
-                    repeat(it) {
-                        list.add(Introductions.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            }
-        } else null,
-        if (parcel.readInt() != 0) {
-            mutableListOf<Highlight>().also { list ->
-                parcel.readInt().also {
-                    repeat(it) {
-                        list.add(Highlight.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            }
-        } else null,
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-        if (parcel.readInt() != 0) {
-            mutableListOf<Covid>().also { list ->
-                parcel.readInt().also {
-                    repeat(it) {
-                        list.add(Covid.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            }
-        } else null,
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+        parcel.readNullableList(CustomizedSections.CREATOR),
+        parcel.readNullableList(Introductions.CREATOR),
+        parcel.readNullableList(Highlight.CREATOR),
+        parcel.readNullableBoolean(),
+        parcel.readNullableList(Covid.CREATOR),
+        parcel.readNullableBoolean(),
         parcelableCreator<AreaInfo>().createFromParcel(parcel),
         parcel.readInt() != 0,
         mutableListOf<ProviderBreadcrumb>().also { list ->
@@ -205,23 +150,11 @@
             // writeStringList records a null list as a length of -1, which createStringArrayList
             // reads back as null, so remarks needs no separate presence flag.
             writeStringList(remarks)
-            if (isRemarksGoogleTranslated == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // A nullable Boolean takes one int when null and two ints otherwise. For example,
-                // null writes 0, false writes 1,0 and true writes 1,1.
-                writeInt(if (isRemarksGoogleTranslated) 1 else 0)
-            }
+            writeNullableBoolean(isRemarksGoogleTranslated)
             writeString(pathId)
             writeString(catchCopy)
             writeString(description)
-            if (isDescriptionGoogleTranslated == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (isDescriptionGoogleTranslated) 1 else 0)
-            }
+            writeNullableBoolean(isDescriptionGoogleTranslated)
             writeDouble(starRating)
             // The size is written before the elements so that the reader knows how many times to
             // call the element creator.
@@ -232,22 +165,11 @@
             location.writeToParcel(parcel, flags)
             writeDouble(reviewScore)
             writeInt(totalReviews)
-            // The nullable list pattern writes 0 for null, or writes 1, then the size, then each
-            // element. An empty but non-null list writes 1,0 and comes back as an empty list, not
-            // null.
-            if (certifications == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(certifications.size)
-                certifications.forEach { it.writeToParcel(parcel, flags) }
-            }
+            writeNullableList(certifications, flags)
             writeInt(if (isJapanStandard) 1 else 0)
             writeStringList(languages)
             writeInt(totalRooms)
-            if (facilities == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(facilities.size)
-                facilities.forEach { it.writeToParcel(parcel, flags) }
-            }
+            writeNullableList(facilities, flags)
             // Nullable strings go through writeString directly because Parcel encodes null itself,
             // and readString returns it as null.
             writeString(checkInTimeStart)
@@ -261,41 +183,15 @@
             payments.forEach { it.writeToParcel(parcel, flags) }
             writeInt(accesses.size)
             accesses.forEach { it.writeToParcel(parcel, flags) }
-            if (nearbyTerminals == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(nearbyTerminals.size)
-                nearbyTerminals.forEach { it.writeToParcel(parcel, flags) }
-            }
+            writeNullableList(nearbyTerminals, flags)
             writeInt(spots.size)
             spots.forEach { it.writeToParcel(parcel, flags) }
-            if (customizedSections == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(customizedSections.size)
-                customizedSections.forEach { it.writeToParcel(parcel, flags) }
-            }
-            if (introductions == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(introductions.size)
-                introductions.forEach { it.writeToParcel(parcel, flags) }
-            }
-            if (highlights == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(highlights.size)
-                highlights.forEach { it.writeToParcel(parcel, flags) }
-            }
-            if (isHighlightsTextsGoogleTranslated == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(if (isHighlightsTextsGoogleTranslated) 1 else 0)
-            }
-            if (covid == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(covid.size)
-                covid.forEach { it.writeToParcel(parcel, flags) }
-            }
-            if (isCovidTextGoogleTranslated == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(if (isCovidTextGoogleTranslated) 1 else 0)
-            }
+            writeNullableList(customizedSections, flags)
+            writeNullableList(introductions, flags)
+            writeNullableList(highlights, flags)
+            writeNullableBoolean(isHighlightsTextsGoogleTranslated)
+            writeNullableList(covid, flags)
+            writeNullableBoolean(isCovidTextGoogleTranslated)
             // Nested objects write themselves inline, so their own field order is part of this
             // format too.
             areaInfo.writeToParcel(parcel, flags)
@@ -333,3 +229,42 @@
     return this.breadcrumb.reversed().filter { it.pathId.isNullOrEmpty().not() }
         .joinToString(separator = ", ") { it.name }
 }
+
+// Reads the presence flag, and the value only if the flag is set.
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return if (readInt() != 0) readInt() != 0 else null
+}
+
+/**
+ * A nullable Boolean takes one int when null and two ints otherwise. For example, null writes 0,
+ * false writes 1,0 and true writes 1,1.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value == null) writeInt(0) else {
+        writeInt(1)
+        writeInt(if (value) 1 else 0)
+    }
+}
+
+/**
+ * Reads a presence flag first and only then a count. For example, a flag of 1 and a count of 2 are
+ * followed by two element records, while a flag of 0 reads nothing more and gives null.
+ */
+private fun <T> Parcel.readNullableList(creator: Parcelable.Creator<T>): List<T>? {
+    if (readInt() == 0) return null
+    val list = mutableListOf<T>()
+    repeat(readInt()) { list.add(creator.createFromParcel(this)) }
+    return list
+}
+
+/**
+ * Writes 0 for null, or writes 1, then the size, then each element. An empty but non-null list
+ * writes 1,0 and comes back as an empty list, not null.
+ */
+private fun Parcel.writeNullableList(list: List<Parcelable>?, flags: Int) {
+    if (list == null) writeInt(0) else {
+        writeInt(1)
+        writeInt(list.size)
+        list.forEach { it.writeToParcel(this, flags) }
+    }
+}
